The short-writers screen keeps listening for un-favourite events while it is not in front, and each one opens its delete confirmation at once, over whatever the user is doing elsewhere. Several un-favourites mean several stacked dialogs. The question should wait until the user is back on this screen. However many un-favourites have come in by then, ask only once for all of them, and skip entries that are no longer in the list. Confirming removes all of those rows. Logging out drops anything still waiting. Un-favouriting while the screen is in front must work as it does now.

The fragment listens on the default EventBus from onCreate to onDestroy, as its header says, and that span is much longer than the time the user spends looking at it. onUnFavEvent takes the label from the event and goes straight to ActivityUtils.showConfirmMessage. Nothing in it asks whether the fragment is in the foreground, so an un-favourite raised while the user is on another screen produces this screen's question there, about a list the user is not looking at.

Take a list [A, B (id x), C (id y)] with the fragment paused, and let the events x, y and x again arrive. Under the present lines that is three calls to showConfirmMessage, so three separate questions, none of which says which row it means. Confirming all of them calls removeWriterById three times, and the last call finds nothing, because B is already gone.

Under the new lines the same three events only fill a waiting list, which ends up as [x, y] because a repeated id is not added twice. When onResume runs, both ids still match a row, so one question appears. Confirming removes B at position 1 and then C, which has moved up to position 1 by then, so the adapter is notified of position 1 twice and [A] remains.

One alternative is to listen only between onResume and onPause. That would silence the stray dialogs, but it would lose the un-favourites altogether, and it would also stop logouts from reaching the fragment in the background, where the list still has to be cleared. Keeping the registration as it is and deferring just the question is narrower, so onUnFavEvent checks isResumed() and either stores the id and returns, or carries on exactly as today.

For several waiting ids I choose one question over a chain. A chain would need to know when the user declines, and the call used here takes only a single action, which runs on confirmation. Opening one dialog per id in a loop would bring the stacking straight back. The existing string serves for the joint question; it is probably worded for a single bookmark, which I accept, because new wording belongs in the resources and not in this class.

While the question waits, the list can change. I know that DataChangeHandler calls removeWriterById on this fragment with a PlaybackController's query, so a row may already have gone by the time the user returns. Asking about it then would be pointless. The resume step therefore keeps only ids that still match a row, and if none do, it shows nothing. The waiting list is emptied before the dialog opens, so declining leaves the rows alone and the same question does not return on the next resume.

To find out whether a row exists I need the scan that sits inside removeWriterById today, tangled up with the removal through an iterator. I would rather not write the same match twice, so the scan becomes a private findWriterIndex that returns the position or -1. It keeps the rules of the present loop: it counts items of every type, matches only a WriterStatusItem whose short-writing id equals the given one, and stops at the first hit. An empty id or a missing list gives -1.

removeWriterById then removes by index and notifies that index. Its outer shape must not move, since it has a caller outside the fragment: with no adapter it does nothing, and when getItemCount() is 0 afterwards it still calls super.refresh2(), whether or not a row was found. With no iterator left in use, the Iterator import goes too.

The position of the new step inside onResume matters. It comes last, after the branch that loads or refreshes, and outside the presenter check, so it does not depend on a presenter being there. It also must not consult isResumed() itself, because depending on the fragment library's version that may still be false while onResume is running, and the question would then never be asked. On a resume where nothing has loaded yet, the list is probably empty, so the waiting ids match nothing and are dropped. That costs little: a confirmation given at that moment would find no row to remove under the present code either, and the load that has just started probably brings current data.

A logout needs its own line. onLogoutEvent empties the loader's items, but ids waiting from before the logout would survive in the new field. If someone then logs in and their list holds an entry with the same id, they would be asked about a bookmark that somebody else un-favourited. Clearing the waiting ids just before the final refresh prevents that, and it sits outside the loader check so that it also happens when loader is null.

I keep the waiting ids in memory only and do not write them to the instance state. A recreated fragment starts with a new list, so restored ids would probably be checked against rows that have not arrived yet and be dropped anyway. There is one limit I accept: isResumed() describes the lifecycle, not visibility. If another fragment is laid over this one without pausing it, the question still appears immediately, as it does now. How the other screens are opened still has to be checked, but covering that case would need a different signal.

Tests should pin the following. An event in the resumed state asks at once and removes its row on confirmation. Events x, y and x while paused ask nothing; the next resume asks exactly once, confirming leaves [A], and a further resume asks nothing more. An id whose row disappears in the meantime raises no question, and neither does anything waiting when a logout comes. For removeWriterById, a match in the middle of a list of mixed item types should still notify the position counted over all items, and an unknown id should leave the list untouched.

@@ -4,8 +4,9 @@
  * HomeFeedAdapter that shows it; both are kept in fields that later events use. Between onCreate
  * and onDestroy the fragment listens on the default EventBus: a logout clears the loader's items,
  * cancels its pending call and refreshes, and an un-favourite event asks the user to confirm
- * before removing the matching row. onResume loads once for a logged-in user and refreshes
- * otherwise.
+ * before removing the matching row. Un-favourites that come while the fragment is not resumed
+ * wait for onResume, which asks about them in one question. onResume also loads once for a
+ * logged-in user and refreshes otherwise.
  */
 package unnamed;
 
@@ -31,7 +32,6 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import org.greenrobot.eventbus.EventBus;
 import retrofit2.Call;
 
@@ -49,6 +49,11 @@
     public PlaybackController loader;
     public ContextWrapper contextWrapper;
     public HomeFeedAdapter feedAdapter;
+    /**
+     * Ids from un-favourite events that came while the fragment was not resumed, oldest first and
+     * without repeats. onResume empties it.
+     */
+    private final ArrayList<String> deferredUnfavIds = new ArrayList<>();
 
     public ShortWritersFragment() {
         super();
@@ -139,26 +144,37 @@
      */
     public final void removeWriterById(String writingId) {
         if (feedAdapter != null) {
-            ArrayList<Object> items = (ArrayList<Object>) feedAdapter.dataSource.getItems();
-            if (items != null && items.size() != 0 && !TextUtils.isEmpty(writingId)) {
-                int index = 0;
-                Iterator<Object> iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if ((next instanceof WriterStatusItem) && writingId.equals(((WriterStatusItem) next).getShortWritingId())) {
-                        iterator.remove();
-                        feedAdapter.notifyItemRemoved(index);
-                        break;
-                    }
-                    // index counts every item passed, of any type, so it is the removed item's
-                    // position in the list.
-                    index++;
-                }
+            int index = findWriterIndex(writingId);
+            if (index >= 0) {
+                ((ArrayList<Object>) feedAdapter.dataSource.getItems()).remove(index);
+                feedAdapter.notifyItemRemoved(index);
             }
             if (feedAdapter.getItemCount() == 0) {
                 super.refresh2();
             }
         }
+    }
+
+    /**
+     * Returns the position of the first WriterStatusItem whose short-writing id equals writingId,
+     * or -1 when there is no such row, no list or the id is empty.
+     */
+    private int findWriterIndex(String writingId) {
+        if (feedAdapter == null || TextUtils.isEmpty(writingId)) {
+            return -1;
+        }
+        ArrayList<Object> items = (ArrayList<Object>) feedAdapter.dataSource.getItems();
+        if (items == null) {
+            return -1;
+        }
+        // index counts every item, of any type, so it is the row's position in the list.
+        for (int index = 0; index < items.size(); index++) {
+            Object next = items.get(index);
+            if ((next instanceof WriterStatusItem) && writingId.equals(((WriterStatusItem) next).getShortWritingId())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -214,6 +230,8 @@
                 call.cancel();
             }
         }
+        // Un-favourites still waiting belong to the user who has just logged out.
+        deferredUnfavIds.clear();
         // The refresh runs even when loader is null.
         super.refresh2();
     }
@@ -232,14 +250,44 @@
                 }
             }
         }
+        askAboutDeferredUnfavs();
     }
 
     @Subscribe
     public void onUnFavEvent(LabelHolder event) {
         String labelId = event.label;
+        if (!isResumed()) {
+            // The user is elsewhere, so the question waits for onResume.
+            if (!deferredUnfavIds.contains(labelId)) {
+                deferredUnfavIds.add(labelId);
+            }
+            return;
+        }
         // The row is removed only after the user confirms (as the blog list does).
         ActivityUtils.showConfirmMessage(getContext(), R.string.sure_to_delete_bookmark, R.string.delete,
                 v -> removeWriterById(labelId));
+    }
+
+    /**
+     * Asks once about all waiting un-favourites whose row is still in the list and forgets the
+     * others. Confirming removes every one of those rows.
+     */
+    private void askAboutDeferredUnfavs() {
+        ArrayList<String> listedIds = new ArrayList<>();
+        for (String writingId : deferredUnfavIds) {
+            if (findWriterIndex(writingId) >= 0) {
+                listedIds.add(writingId);
+            }
+        }
+        deferredUnfavIds.clear();
+        if (!listedIds.isEmpty()) {
+            ActivityUtils.showConfirmMessage(getContext(), R.string.sure_to_delete_bookmark, R.string.delete,
+                    v -> {
+                        for (String writingId : listedIds) {
+                            removeWriterById(writingId);
+                        }
+                    });
+        }
     }
 
     @Override
